The facts about each report table option are spread over separate hand-written branches: one turns a localized string into an option id, one turns an id into its string, and one turns an id into the number the database session expects. Supporting another option means extending all of them, and a forgotten branch raises no error; the option just behaves like the generic one or shows an empty name. Each option should be described completely in one place that every lookup relies on. Every existing id, string, fallback and exception must stay exactly as it is today.

The class knows three options: GENERIC_OPTION is -1, ADVANCED_REPLICATION_OPTION is 0 and OLAP_OPTION is 1. Each has a localized string, and the last two have a number that the database session understands. Those facts belong together, yet only the ids and the strings each sit in one group. The links between id, string and session number exist solely as control flow inside setSelectedOption, getOptionString and getVdbOption, and each of the three spells out the set of options again for itself.

What makes this awkward is how the three methods fail when they disagree. Each has a catch-all at the end: setSelectedOption falls to GENERIC_OPTION, getOptionString returns an empty string and getVdbOption returns -1. Those catch-alls are sensible for unknown input, but they also swallow the mistake of adding an option to two methods and forgetting the third. Nothing fails to compile and nothing throws.

Suppose someone adds an option with id 2 and covers the two string methods only. The user can then pick it and its name shows correctly, but getVdbOption(2) answers -1, the same as for the generic option. The renderer passes that value to isOptionSupported, so the table would probably be reported as needing an option that is not installed, on a database that has it. That is a hard symptom to trace back to a missing else-if.

So I want one row per option, holding id, string and session number, with all three lookups reading the same rows. A small private nested class, OptionEntry, carries the three values, and a private array, OPTION_TABLE, holds the rows. Because the constructor takes all three values, a row cannot be written with one of them left out. That turns today's silent omission into something the compiler refuses.

I considered replacing the int constants with a proper type, which would be the cleaner model in the abstract. The renderer, however, compares an int option with GENERIC_OPTION and hands the same int to getVdbOption, and the panel adds the public strings to its choice control directly. Changing those types would spread well beyond this class for no gain in what is being fixed. The public constants therefore keep their names, types and values, and the table is built from them.

Three parallel arrays indexed by option id would be shorter, but GENERIC_OPTION is -1 and would need an offset or a special case, and parallel arrays can drift apart just as the branches can. A map keyed by id has no such trouble with -1, but it would serve the string lookup badly, since that one compares without regard to case. With three rows a linear scan is plainly enough for both directions.

The order of the rows matters more than it first seems. Today setSelectedOption tests the advanced replication string, then the OLAP string, and only then falls to generic. The strings come from a message bundle, so a translation could in principle make two of them equal ignoring case. If the generic row came first, such a clash would start to resolve to generic instead of the specific option. I put the generic row last, so the specific options keep their precedence, and the comment on the table says why.

With the generic row present, passing the generic string now finds a match rather than reaching the fallback, but the outcome is the same id, -1. Text that belongs to no option finds no row and leaves the local value at its starting GENERIC_OPTION. The comment there currently groups the generic string with the unmatched ones, so it has to be reworded to stay accurate.

Null needs some care too. At present a null argument to setSelectedOption throws NullPointerException, because the method is called on the argument itself. I keep optionString as the receiver of equalsIgnoreCase, and the table is never empty, so null still throws on the first row. The field is assigned only after the loop, which means the previously selected option survives that exception, as it does now.

Take OLAP as a worked case. Today getOptionString(1) goes through the switch to OLAP_OPTION_STRING and getVdbOption(1) reaches the second condition and returns 21. Under the table, both calls find the row whose id is 1 and return the same string and the same 21. Selecting that string in a different letter case sets the option to 1 before and after.

Then take an id that is no option, OPTION_COUNT, which is 2. Today getOptionString(2) hits the default branch and gives an empty string, and getVdbOption(2) gives -1. With the table, findOption(2) runs past every row and returns null, which the first method turns into the empty string and the second into NO_VDB_OPTION, also -1. The generic row carries that same constant, so getVdbOption(-1) stays at -1 as well. I would rather name the value once than repeat a bare -1 that is also, confusingly, the generic option id.

Initialisation order deserves a word because the class already depends on it. The bundle has to come first, then the strings that read from it, and now the table that reads those strings. Declaring the table straight after the option constants satisfies that, and I extend the existing note about textual order so nobody moves it upward later. OPTION_COUNT stays a literal 2: it leaves out the generic option, and callers may rely on it being a compile-time constant. A comment states that relation to the table, since a new row will require raising it by hand.

I also keep everything new private to the class. The element info may well be serialized by way of its base class, which would have to be checked, and a class without a declared serial version gets one derived partly from its non-private members. OptionEntry's constructor and fields have package access inside a private class, so the outer class reaches them without the compiler having to generate bridging methods. That way the visible shape of the class does not shift for the sake of an internal tidy-up.

A test should pin the mapping as a whole rather than one method at a time. For each of the three ids it should check the string from getOptionString, the number from getVdbOption (-1, 3 and 21 for ids -1, 0 and 1), and that selecting the string brings the id back, including once in altered letter case. Beyond that it should cover unmatched text giving GENERIC_OPTION, OPTION_COUNT giving an empty string and -1, and null throwing while the earlier selection remains. All of these hold on the present code too, so the test can be written first and used to show that the rewrite changes nothing a caller sees.

@@ -11,7 +11,8 @@
   /**
    * Static fields initialise in textual order, so this bundle must stay above the option strings
    * that read from it; moving it below them would make class loading fail with a
-   * NullPointerException.
+   * NullPointerException. The option table reads those strings in turn, so it must stay below
+   * them.
    */
   private static MessageBundle m_msgBundle
       = MessageBundle.getMessageBundle("VtReportingElement");
@@ -27,12 +28,45 @@
     public static final int GENERIC_OPTION               = -1;
     public static final int ADVANCED_REPLICATION_OPTION  = 0;
     public static final int OLAP_OPTION                  = 1;
+    // Counts the rows of OPTION_TABLE without the generic one; raise it when a row is added.
     public static final int OPTION_COUNT                 = 2;
+
+    // Returned by getVdbOption when there is no database option to ask the session about.
+    private static final short NO_VDB_OPTION             = -1;
+
+    // The one place that describes the options; every lookup below reads it. The generic row stays
+    // last so that a specific option wins should two localized strings ever be the same.
+    private static final OptionEntry[] OPTION_TABLE =
+    {
+        new OptionEntry(ADVANCED_REPLICATION_OPTION, ADVANCED_REPLICATION_OPTION_STRING, (short) 3),
+        new OptionEntry(OLAP_OPTION, OLAP_OPTION_STRING, (short) 21),
+        new OptionEntry(GENERIC_OPTION, GENERIC_OPTION_STRING, NO_VDB_OPTION)
+    };
 
     private int        m_orientation = 1;
 
     private VersionSQLElementSortedList m_versionSQLList;
     private int m_option = GENERIC_OPTION;
+
+    /**
+     * One row of the option table, holding all that is specific to a single option.
+     */
+    private static final class OptionEntry
+    {
+        // one of the public option ids
+        final int    m_id;
+        // localized option string
+        final String m_label;
+        // id that VdbCORBASession.isOptionSupported expects, or NO_VDB_OPTION
+        final short  m_vdbOption;
+
+        OptionEntry(int id, String label, short vdbOption)
+        {
+            this.m_id = id;
+            this.m_label = label;
+            this.m_vdbOption = vdbOption;
+        }
+    }
 
     public VersionTableElementInfo() 
     {
@@ -185,21 +219,19 @@
      */
     public void setSelectedOption(String optionString) 
     {
-  // The match is case-insensitive against localized strings. Anything unmatched, including the
-  // generic string itself, falls back to GENERIC_OPTION. A null argument throws
-  // NullPointerException.
-  if (optionString.equalsIgnoreCase(VersionTableElementInfo.ADVANCED_REPLICATION_OPTION_STRING)) 
+  // The match is case-insensitive against localized strings, and the first matching row wins.
+  // Anything unmatched falls back to GENERIC_OPTION. A null argument throws
+  // NullPointerException and leaves the current option in place.
+  int selected = GENERIC_OPTION;
+  for (int i = 0; i < OPTION_TABLE.length; i++)
   {
-      this.m_option = VersionTableElementInfo.ADVANCED_REPLICATION_OPTION;
-  } 
-  else if (optionString.equalsIgnoreCase(VersionTableElementInfo.OLAP_OPTION_STRING)) 
-  {
-      this.m_option = VersionTableElementInfo.OLAP_OPTION;
-  } 
-  else 
-  {
-      this.m_option = VersionTableElementInfo.GENERIC_OPTION;
+      if (optionString.equalsIgnoreCase(OPTION_TABLE[i].m_label))
+      {
+          selected = OPTION_TABLE[i].m_id;
+          break;
+      }
   }
+  this.m_option = selected;
     }
 
     /*
@@ -217,19 +249,25 @@
      */
     public static String getOptionString(int option) 
     {
-        switch (option) 
-        {
-            case ADVANCED_REPLICATION_OPTION:
-  return VersionTableElementInfo.ADVANCED_REPLICATION_OPTION_STRING;
-            case OLAP_OPTION:
-  return VersionTableElementInfo.OLAP_OPTION_STRING;
-            case GENERIC_OPTION:
-  return VersionTableElementInfo.GENERIC_OPTION_STRING;
-            // An id with no known option, such as OPTION_COUNT, gives an empty string rather than
-            // an exception.
-            default:
-  return "";
-          }
+        // An id with no known option, such as OPTION_COUNT, gives an empty string rather than
+        // an exception.
+        OptionEntry entry = findOption(option);
+        return (entry == null) ? "" : entry.m_label;
+    }
+
+    /*
+     * Return the option table row for the option id, or null if no row has that id
+     */
+    private static OptionEntry findOption(int option)
+    {
+        for (int i = 0; i < OPTION_TABLE.length; i++)
+        {
+            if (OPTION_TABLE[i].m_id == option)
+            {
+                return OPTION_TABLE[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -240,18 +278,8 @@
     public static short getVdbOption(int option) 
     {
         // Returns the id that VdbCORBASession.isOptionSupported expects. GENERIC_OPTION and any
-        // other id map to -1.
-        if (option == ADVANCED_REPLICATION_OPTION) 
-        {
-            return 3;
-        } 
-        else if (option == OLAP_OPTION) 
-        {
-            return 21;
-        } 
-        else 
-        {
-            return -1;
-        }
+        // other id map to NO_VDB_OPTION.
+        OptionEntry entry = findOption(option);
+        return (entry == null) ? NO_VDB_OPTION : entry.m_vdbOption;
     }
 }
